The confirmation dialog does not honour everything callers can give it. A colour requested for the positive button is accepted and stored, but the button keeps its default colour. Bold or coloured text in a title or message is flattened to plain text. The positive and negative labels may be null, yet leaving one out breaks the dialog instead of giving one without that button.

Make all three take effect: the requested colour shows, styling survives, and a button without a label is simply absent. Existing calls must keep compiling, and plain-text dialogs with both labels and no colour should look as they do today.

The gap lies between what goes into the arguments Bundle and what comes out of it. `positiveColorResId` is written under `positive_color_res_id`, but `onCreateDialog` goes straight from attaching the two buttons to `return dialogBuilder.create()`, and no step there reads the colour. A caller that asks for a red delete button gets the theme's button colour, with nothing to indicate that the request was dropped.

The text problem has a similar shape. The title and message are stored as `CharSequence`, which can carry spans, but both are converted with `toString()` on the way out. The resource branches do the same thing less visibly, because `getString` is `getText` followed by `toString()`. A message such as "Delete Mug?" with "Mug" in bold therefore arrives at `setMessage` as eleven plain characters. If the value stays a `CharSequence` and the resource branches use `getText`, the bold span reaches the dialog. A plain "Delete?" is still the same `String` either way.

The label problem is a failure rather than a silent loss. `positiveResId` and `negativeResId` are stored only when non-null, so a missing one reads back as 0. Today that 0 goes directly into `setPositiveButton` or `setNegativeButton`, and the standard builder resolves a label id through its context. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException`. With `negativeResId = null`, the present code fails while building the dialog. With the new check, the negative button is never added and the user gets a dialog with only the positive one.

I treat 0 as "not given" for the labels and the colour because the title and message already follow that convention. Using `containsKey` would also work, but it would add a second way of expressing absence within one method. It would also treat an explicit 0 differently from a missing key, and an explicit 0 is no more usable as a label than a missing one.

The colour needs the most care over timing. An alert dialog installs its content when it is shown, so asking for its positive button straight after `create()` is too early. I register an `OnShowListener` on the created dialog and set the text colour there. The listener can run again if the dialog is dismissed and shown once more, but setting the same colour twice is harmless. `DialogFragment` reserves the cancel and dismiss listeners for itself, not the show listener, so this does not interfere with the fragment. I expect that `AlertDialogFactory` does not rely on a show listener of its own, but that is worth checking, since a dialog holds only one.

One alternative is to wrap the label in a `ForegroundColorSpan` and pass it as text, which would avoid the listener. However, many themes display button labels in capitals, and that transformation can discard spans, so the colour would depend on the theme. Overriding `onStart` is another option, but there the dialog would have to be cast to a particular `AlertDialog` class, either the framework one or the AppCompat one. Inside `onCreateDialog` the type is inferred from the builder, and `getButton` exists on both, so I need not commit to either.

I resolve the colour with `ContextCompat.getColor` against `requireContext()`, which works on older API levels and respects the fragment's theme. Resolving it before registering the listener means the callback only captures the dialog and an `Int` and never asks for a context later. A bad colour id also fails while the dialog is being built, which is easier to trace than a failure in a later callback. The colour is skipped when there is no positive label, because there is then no button for it to apply to.

The signature of `newInstance` has to stay as it is. Some callers are Java and pass their arguments by position, so even an extra parameter with a Kotlin default would stop them compiling. Nothing here needs one, since every value involved already has a parameter and a key. The keys stay the same too, so a Bundle saved before the app is updated still reads correctly. Any caller already passing a colour will start to see it, and a string resource with markup will start to show that markup. Both are the intended result.

Some edge cases remain. Omitting both labels gives a dialog with no buttons, which is acceptable because it can normally be dismissed with back. An absent message must still become an empty string, while an absent title stays null. Styling that is written to a parcel, for instance across process death, survives only for parcelable spans. The usual bold and colour spans qualify, whereas a custom span may be lost at that point.

Tests should show the dialog and check it on screen. One passes a colour and compares the positive button's current text colour with the resolved value, and another omits the colour and expects the theme default. A third passes a spanned title and message and looks for the spans in the displayed text. Two more leave out one label each and check that the dialog opens with the other button still working. A plain dialog with both labels guards the ordinary case.

@@ -2,13 +2,16 @@
  * Builds a confirmation alert dialog from values kept in the fragment's arguments Bundle. The
  * Factory's newInstance writes only the non-null values under fixed keys, and onCreateDialog reads
  * them back under the same keys. For the title and message a nonzero resource id wins over plain
- * text. The positive and negative buttons each get a click listener object that is given this
- * fragment.
+ * text, and styling in either of them is kept. A button is added only when its label id was given,
+ * and gets a click listener object that is given this fragment. The positive button takes the
+ * requested color, if there is one, when the dialog is shown.
  */
 package com.ecwid.android.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import ui.confirm.ConfirmationDialogClickListener
 import confirm.ConfirmationPositiveClickListener
@@ -39,6 +42,8 @@
                 titleResId?.let { putInt("title_res_id", it) }
                 title?.let { putCharSequence("title", it) }
 
+                // Leaving out a label id leaves out that button, and leaving out the color keeps
+                // the theme's own button color.
                 positiveResId?.let { putInt("positive_res_id", it) }
                 negativeResId?.let { putInt("negative_res_id", it) }
                 positiveColorResId?.let { putInt("positive_color_res_id", it) }
@@ -58,10 +63,11 @@
         // the title is "Delete?".
         val titleArgRes = requireArguments().getInt("title_res_id")
 
-        val title: String? = when {
-            titleArgRes != 0 -> AppResources.context.getString(titleArgRes)
+        // The title stays a CharSequence so that any styling in it reaches the dialog.
+        val title: CharSequence? = when {
+            titleArgRes != 0 -> AppResources.context.getText(titleArgRes)
 
-            else -> requireArguments().getCharSequence("title")?.toString()
+            else -> requireArguments().getCharSequence("title")
         }
 
         var dialogBuilder =
@@ -69,27 +75,48 @@
 
         // With no message id the text message is used, and if that is also absent the message is
         // "", never null. The title, by contrast, may stay null.
-        var message: String? =
+        // Like the title, it keeps its styling.
+        val message: CharSequence =
             when (val messageResId = requireArguments().getInt("message_res_id")) {
-                0 -> requireArguments().getCharSequence("message")?.toString() ?: ""
-                else -> resources.getString(messageResId)
+                0 -> requireArguments().getCharSequence("message") ?: ""
+                else -> resources.getText(messageResId)
             }
 
         dialogBuilder = dialogBuilder.setMessage(message)
 
         dialogBuilder = dialogBuilder.setTitle(title)
 
-        // Both button labels are read as resource ids, and each listener gets this fragment.
-        dialogBuilder = dialogBuilder
-            .setPositiveButton(
-                requireArguments().getInt("positive_res_id"),
+        // Both button labels are read as resource ids, and each listener gets this fragment. A
+        // missing label reads as 0, which is no valid resource, so that button is not added.
+        val positiveResId = requireArguments().getInt("positive_res_id")
+        if (positiveResId != 0) {
+            dialogBuilder = dialogBuilder.setPositiveButton(
+                positiveResId,
                 ConfirmationPositiveClickListener(this)
             )
-            .setNegativeButton(
-                requireArguments().getInt("negative_res_id"),
+        }
+
+        val negativeResId = requireArguments().getInt("negative_res_id")
+        if (negativeResId != 0) {
+            dialogBuilder = dialogBuilder.setNegativeButton(
+                negativeResId,
                 ConfirmationDialogClickListener(this)
             )
-        return dialogBuilder.create()
+        }
+
+        val alertDialog = dialogBuilder.create()
+
+        // The button is ready only once the dialog is shown, so the color is applied at that point.
+        val positiveColorResId = requireArguments().getInt("positive_color_res_id")
+        if (positiveResId != 0 && positiveColorResId != 0) {
+            val positiveColor = ContextCompat.getColor(requireContext(), positiveColorResId)
+
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor)
+            }
+        }
+
+        return alertDialog
     }
 
 }
